The cache size statistic decides that a cache was cleared using one fixed level of 1 MiB for every cache. A cache that normally holds less than that can never be reported as cleared, and one that still holds a few megabytes after a clear is missed as well. Let the code that tracks a cache state the level below which that particular cache counts as emptied. Existing calls must keep the 1 MiB level, and a level of zero or less should behave like 1 MiB. The reported names, the saved sizes and the 100 MiB flag stay as they are.

The decision that a cache was cleared sits in one condition inside the delayed task: lastSize must be at least EMPTY_CACHE_LIMIT, currentSize must be under it, and currentSize must be smaller than lastSize. EMPTY_CACHE_LIMIT is 1 MiB, a private constant, and trackCacheSize takes only a name and a cache. So every tracked cache is judged by the same yardstick, and a caller who knows that its cache is much smaller or larger has no way to say so.

That hurts at both ends. Take a small cache that held 500 KiB last time and holds 0 now. The first test, 512,000 >= 1,048,576, fails, so the clear is not flagged, and the comment above the condition even lists this as an expected result. Now take a large cache that went from 150 MiB to 3 MiB because something small is always refilled. The second test fails, since 3 MiB is not under 1 MiB, and that clear goes unflagged too. For either kind of cache the clear dimension says little.

The level belongs to the cache, so the caller should supply it. I add a three-argument trackCacheSize taking emptyLimit in bytes, and the two-argument form delegates to it with EMPTY_CACHE_LIMIT. The image cache calls the two-argument form today, so that call still compiles and is judged at 1 MiB as before. With 64 KiB as the limit, the 500 KiB to 0 case passes all three tests and reports clear=true with clear_100M=false. With 8 MiB, the 150 MiB to 3 MiB case reports clear=true, and clear_100M=true because lastSize is over HIGH_CACHE_LIMIT.

I considered simply lowering the constant, but that would change what counts as a clear for callers who never asked for it, and it would make the large-cache case worse. A relative rule, such as flagging any drop by ninety percent, would also need no parameter. It would alter existing results too, though, and it would flag trivial drops in tiny caches. An explicit level keeps the rule as it reads now and moves only the number.

The 100 MiB level is a different matter. Its value is part of the dimension name, clear_100M, so letting callers vary it would make the reported name untrue. HIGH_CACHE_LIMIT therefore stays fixed. One consequence is worth accepting knowingly: with a very high limit such as 200 MiB, a fall from 300 MiB to 190 MiB counts as a clear and also sets the large-cache flag. That is what the caller asked for, and the documentation calls the value the level below which the cache counts as emptied.

A limit of zero or less makes no sense, because real sizes are never below it and no clear could ever be flagged. I could throw, but this is only a statistic and a mistaken number should not bring down the code that tracks a cache. Falling back to 1 MiB keeps the report useful, so clearLimit is computed once at the top of the method and the delayed task reads that final value. It also keeps the guarantee about names never tracked: getLastCacheSize returns Integer.MIN_VALUE for them, which can never reach a positive limit, so a first run still reports clear=false whatever the caller passes.

Nothing about the stored data has to move. The value read back by getLong is a plain size, and the limit is applied only when the two sizes are compared, so a caller may start passing a limit, or change it later, and the next comparison still makes sense. Three comments do become inaccurate and need rewording: the one on the constants, the one that speaks of the 1 MiB test, and the examples above the condition.

A test should pin down the two-argument form at its boundary: a last size of exactly 1,048,576 with a current size of 1,048,575 is a clear, while a current size of 1,048,576 is not. It should then check 500 KiB to 0 with and without a 64 KiB limit, a limit of 0 and a negative one behaving like 1 MiB, and a first run with a small limit reporting no clear. Since the comparison runs in a task posted to the main looper, such a test probably needs a controllable looper and a stand-in statistics artifact.

@@ -31,8 +31,9 @@
     private static final String MODULE_POINT = "CacheSize";
 
     /**
-     * 1 MiB (1,048,576 bytes) is the level below which a cache counts as emptied; 100 MiB
-     * (104,857,600 bytes) marks the clear of a large cache.
+     * 1 MiB (1,048,576 bytes) is the level below which a cache counts as emptied unless the caller
+     * gives its own; 100 MiB (104,857,600 bytes) marks the clear of a large cache and is the same
+     * for every cache, as the name of the clear_100M dimension states it.
      */
     private static final long EMPTY_CACHE_LIMIT = 1 * 1024 * 1024;
     private static final long HIGH_CACHE_LIMIT = 100 * 1024 * 1024;
@@ -97,7 +98,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
             // Integer.MIN_VALUE widened to long marks a name never tracked; being negative it can
-            // never pass the 1 MiB test, so a first run reports clear=false.
+            // never reach the empty limit, which is always positive, so a first run reports
+            // clear=false.
             return sharedPreferences.getLong(cacheName, Integer.MIN_VALUE);
         }
         return Integer.MIN_VALUE;
@@ -143,6 +145,24 @@
      * @param cache     缓存对象
      */
     public static void trackCacheSize(final String cacheName, final Cache cache) {
+        trackCacheSize(cacheName, cache, EMPTY_CACHE_LIMIT);
+    }
+
+    /**
+     * 获取当前缓存大小信息并保存，由调用方指定判断缓存被清空的阈值
+     * <p>
+     * Meant for caches that 1 MiB does not suit: those that normally stay below it, and those that
+     * still hold more than that right after a clear. The limit is not saved; it only applies to
+     * the comparison made by this call.
+     *
+     * @param cacheName  缓存的名字
+     * @param cache      缓存对象
+     * @param emptyLimit 缓存小于该值（单位：字节）时视为已清空，小于等于0时使用默认的1 MiB
+     */
+    public static void trackCacheSize(final String cacheName, final Cache cache, final long emptyLimit) {
+        // No size is below a limit of zero or less, so a clear could never be flagged with one; the
+        // usual level is used instead.
+        final long clearLimit = emptyLimit > 0 ? emptyLimit : EMPTY_CACHE_LIMIT;
         // Null caches, empty names and other processes are ignored, so only the main process reads
         // and writes the saved sizes.
         if (cache == null || TextUtils.isEmpty(cacheName) || !Doraemon.isMainProcess()) return;
@@ -161,11 +181,13 @@
                     @Override
                     public void run() {
                         register();
-                        // Counts as cleared only when the cache was at least 1 MiB, is now under 1
-                        // MiB and shrank. Example: last 150 MiB and now 200 KiB gives clear=true
-                        // and clear_100M=true; last 50 MiB and now 200 KiB gives clear=true and
-                        // clear_100M=false; last 500 KiB and now 0 gives clear=false.
-                        if (lastSize >= EMPTY_CACHE_LIMIT && currentSize < EMPTY_CACHE_LIMIT && currentSize < lastSize) {
+                        // Counts as cleared only when the cache was at least clearLimit, is now
+                        // under it and shrank. Example with the usual 1 MiB: last 150 MiB and now
+                        // 200 KiB gives clear=true and clear_100M=true; last 50 MiB and now 200 KiB
+                        // gives clear=true and clear_100M=false; last 500 KiB and now 0 gives
+                        // clear=false. With a limit of 64 KiB, last 500 KiB and now 0 gives
+                        // clear=true and clear_100M=false.
+                        if (lastSize >= clearLimit && currentSize < clearLimit && currentSize < lastSize) {
                             // 缓存被清空
                             commit(cacheName, currentSize, true, lastSize > HIGH_CACHE_LIMIT);
                         } else {
